Merging one map into another always lets the provider's values replace existing entries in the acceptor when a key is present in both. Callers that want to fill in missing keys while keeping what the acceptor already holds have no way to ask for that. Add an option for it, and leave the current behaviour as the default.

Today `concat(Map provider, Map acceptor)` returns early when either map is null or empty. Otherwise it calls `acceptor.putAll(provider)`. On a shared key the provider's value always replaces the acceptor's. That suits overriding settings. It does not suit a caller who wants to supply defaults for keys the acceptor lacks, which is the other common way to merge. Such a caller has to write the loop by hand or copy maps around.

I want a three-argument `concat(provider, acceptor, overwrite)`. The two-argument form delegates with `overwrite` set to true, so existing callers get exactly what they get today. When `overwrite` is true the new method still uses `putAll`. When it is false it walks the provider's entries and puts each one only if `acceptor.containsKey(key)` is false. I use `containsKey` rather than a `get(...) != null` check, the style `isSame` uses. Otherwise a key that the acceptor deliberately maps to null would be overwritten, and that would break the promise to keep existing entries.

The early return stays unchanged for both modes, so an empty acceptor is still left empty, as the existing comment says. If provider and acceptor are the same map, every key is already present in the non-overwriting mode. Nothing is put during iteration, so no concurrent modification occurs. A Hashtable acceptor still rejects null values from the provider in either mode, just as `putAll` does now. A test should cover two cases. First, acceptor {a=1} with provider {a=2, b=3} and overwrite false must give {a=1, b=3}. Second, the same inputs with overwrite true, or with the two-argument call, must give {a=2, b=3}. A further case should check that acceptor {a=null} keeps its null for key a when overwrite is false.

Here is an example with acceptor {x=old} and provider {x=new, y=1}. Under the present lines the result is {x=new, y=1}. Under the new lines, overwrite true gives the same result, and overwrite false gives {x=old, y=1}.

@@ -51,12 +51,34 @@
      * @param acceptor ： 接受通道。如果任一通道为空，则不做任何处理
      */
     public static void concat(Map provider, Map acceptor) {
+        concat(provider, acceptor, true);
+    }
+
+    /**
+     * 功能说明：连接给定的通道
+     * 
+     * @param provider ： 供给通道
+     * @param acceptor ： 接受通道。如果任一通道为空，则不做任何处理
+     * @param overwrite ： true。供给通道覆盖重复的键； false。保留接受通道中已有的键
+     */
+    public static void concat(Map provider, Map acceptor, boolean overwrite) {
         // An empty acceptor is left empty as well, since nothing is copied unless both maps hold
         // entries.
         if (isNullOrEmpty(provider) || isNullOrEmpty(acceptor)) {
             return;
         }
-        acceptor.putAll(provider);
+        if (overwrite) {
+            acceptor.putAll(provider);
+            return;
+        }
+        // containsKey keeps a key the acceptor maps to null, which a get() check would overwrite.
+        Iterator entries = provider.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (!acceptor.containsKey(entry.getKey())) {
+                acceptor.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
